Code that needs the Umeng device token can only ask for it at one moment, and registration finishes asynchronously. A screen that asks too early probably gets nothing useful, and it has no way to learn that the token has since arrived or that registration failed, because both outcomes are only logged. Let app code ask to be told the outcome of registration, on the main thread, including when it asks after registration has already finished. It must also be able to stop listening. Existing setup calls and the current way of reading the token must keep working as they do.

The push service registers asynchronously. init passes a UPushRegisterCallback to pushAgent.register, and the result comes back through onSuccess or onFailure at some later time. Today both overrides do nothing but log: onSuccess writes the deviceToken with Log.i, and onFailure writes errCode and errDesc with Log.e. The outcome therefore reaches logcat and never reaches the rest of the app, although this callback is the one place where the app knows for certain that a token exists.

The only way for other code to get the token is getUmDevCode, which returns pushAgent.registrationId at the moment of the call. That is a snapshot with no notion of "not yet". HomeFragment and SettingModel both read it this way, and SettingModel puts it into a request as deviceCode. App initialises push at start only when the privacy dialog has been shown before, and otherwise WelcomeActivity does it. On a first run, a read may therefore follow closely after registration starts, and it probably returns an empty value then.

I want a subscription to the registration outcome, kept in PushHelper because this object owns the callback. A small nested interface, RegisterListener, has onRegistered with a non-null token and onRegisterFailed with the two nullable strings that the library supplies. onRegisterFailed gets an empty default body, since most Kotlin callers will probably care only about the token. addRegisterListener and removeRegisterListener complete the public part, and the existing functions keep their signatures.

The obvious alternative is a callback argument on init. I reject it because init is called from App and WelcomeActivity, while the code that reads the token lives in HomeFragment and SettingModel. The callers of init would have to forward the result by some other route. Polling getUmDevCode is no better, because a poller cannot distinguish a slow registration from a failed one and has to invent an interval. A separate subscription lets the interested code ask directly, whichever place happened to start registration.

A listener that hears only future results would still miss the common case where registration finishes before the screen exists. So PushHelper has to remember the latest outcome and replay it to a newcomer. I store it as lastResult, a function that takes a RegisterListener and calls the right method on it. That form covers success and failure with one field, so there is no separate token, error code and state flag that could disagree with each other. Before any outcome arrives it is null, and adding a listener delivers nothing yet.

Take an invented token, "AbC123". Under the present lines, onSuccess("AbC123") logs "注册成功 deviceToken:AbC123" and ends there. Under the new lines the same message is logged, then every listener receives onRegistered("AbC123") on the main thread. A listener added a minute later receives the same call, because lastResult still holds that outcome. Likewise, onFailure("2001", "timeout") today only logs "注册失败 code:2001 desc:timeout", and afterwards it also leads to onRegisterFailed("2001", "timeout") for each listener.

The deviceToken parameter of onSuccess is nullable, so a success without a token has to be given a meaning. Passing an empty string to onRegistered would let callers send a useless value to a server. Ignoring the event would leave listeners waiting for a result that never comes. I treat a null or empty token as a failed registration and call onRegisterFailed(null, null), which the nullable parameters already allow. The log line for this case stays as it is, so onSuccess(null) still logs "注册成功 deviceToken:null".

I do not want to rely on the thread that the library uses for its callback, because listeners will probably touch views. All deliveries therefore go through a Handler on the main looper, including the replay inside addRegisterListener. As a result, addRegisterListener never calls the listener before it returns, even when the outcome is already known. A caller on the main thread can finish its own setup first, and there is only one calling convention to document.

Adding a listener can race with the arrival of the result, so both operations take the same lock on registerListeners. If publishResult runs first, the newcomer finds lastResult and gets the replay. If the add runs first, the newcomer is already in the list when publishResult walks it. In either order that outcome is queued once for that listener. Posting to the handler inside the lock is safe, since post only queues work, and no listener code runs while the lock is held.

Removal needs the same care, because a delivery may already be queued when a screen goes away. The posted block checks membership again just before it calls the listener. When the removal happens on the main thread, no later call can reach that listener. A removal on another thread can overlap with a call that has already passed the check, so the comment promises this only for the main thread. The list holds strong references, which makes removal the duty of any screen that subscribes, and the interface comment says so.

Adding the same listener twice has no effect, so a screen that subscribes again does not get every result twice. Calling init again can still produce a new outcome, which replaces lastResult and goes to all current listeners, so a listener must accept more than one call. A later failure also replaces an earlier success for newcomers, which is honest about the latest attempt. Code that wants whatever id the library holds can still use getUmDevCode, whose comment should now mention that an early read may be empty.

Tests should drive the register callback directly and run the main looper under control. They should pin down delivery to a listener added before the result, replay to one added after it, and both failure paths, including onSuccess with null and with an empty string. They should also check that a listener removed before the looper runs is not called, and that a double add yields one call. One further case should call init with no listener at all and confirm that nothing is delivered and nothing throws.

@@ -3,12 +3,15 @@
  * message secret. Both steps use the same channel constant. init configures the PushAgent,
  * registers the device and installs a click handler. On a notification tap, that handler parses
  * the message's "extra" JSON and chooses a target activity by bizType, falling back to
- * HomeActivity. getUmDevCode reads the registration id from the same PushAgent instance.
+ * HomeActivity. getUmDevCode reads the registration id from the same PushAgent instance. The
+ * outcome of the registration is passed on to the listeners added with addRegisterListener.
  */
 package com.taltalia.app
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.taltalia.app.entity.PushExtraEntity
 import com.taltalia.app.ui.home.HomeActivity
@@ -27,6 +30,30 @@
     val TAG = PushHelper::class.simpleName
 
     private const val CHANNEL = "umeng"
+
+    /**
+     * 推送注册结果监听，回调都在主线程，可能多次回调。
+     * 监听会被一直持有，页面销毁时需要调用[removeRegisterListener]
+     */
+    interface RegisterListener {
+        /**
+         * 注册成功，deviceToken不为空
+         */
+        fun onRegistered(deviceToken: String)
+
+        /**
+         * 注册失败，或者注册成功但没有返回deviceToken（此时两个参数都为null）
+         */
+        fun onRegisterFailed(errCode: String?, errDesc: String?) {}
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // registerListeners同时作为锁，保护自身和lastResult
+    private val registerListeners = mutableListOf<RegisterListener>()
+
+    // 最近一次注册结果，还没有结果时为null
+    private var lastResult: ((RegisterListener) -> Unit)? = null
 
     fun preInit(context: Context, appKey: String) {
         Log.i(TAG, "预初始化")
@@ -49,10 +76,17 @@
         pushAgent.register(object : UPushRegisterCallback {
             override fun onSuccess(deviceToken: String?) {
                 Log.i(TAG, "注册成功 deviceToken:$deviceToken")
+                if (deviceToken.isNullOrEmpty()) {
+                    // 没有deviceToken时无法推送，按注册失败通知
+                    publishResult { it.onRegisterFailed(null, null) }
+                } else {
+                    publishResult { it.onRegistered(deviceToken) }
+                }
             }
 
             override fun onFailure(errCode: String?, errDesc: String?) {
                 Log.e(TAG, "注册失败 code:$errCode desc:$errDesc")
+                publishResult { it.onRegisterFailed(errCode, errDesc) }
             }
         })
         pushAgent.notificationClickHandler = object : UmengNotificationClickHandler() {
@@ -116,6 +150,7 @@
 
     /**
      * 获取友盟推送-DeviceToken
+     * 注册完成前取到的值可能为空，需要等待注册结果时使用[addRegisterListener]
      */
     fun getUmDevCode(context: Context): String {
         // 获取消息推送类实例
@@ -123,4 +158,47 @@
         // 获取Deviceid
         return pushAgent.registrationId
     }
+
+    /**
+     * 添加注册结果监听，重复添加无效。已经有注册结果时，会补发最近一次的结果
+     */
+    fun addRegisterListener(listener: RegisterListener) {
+        // 与publishResult使用同一把锁，添加的同时收到结果也不会漏发或重复发
+        synchronized(registerListeners) {
+            if (listener in registerListeners) return
+            registerListeners.add(listener)
+            lastResult?.let { deliver(listener, it) }
+        }
+    }
+
+    /**
+     * 移除注册结果监听，在主线程移除后不会再收到回调
+     */
+    fun removeRegisterListener(listener: RegisterListener) {
+        synchronized(registerListeners) {
+            registerListeners.remove(listener)
+        }
+    }
+
+    /**
+     * 记录注册结果，并通知所有监听
+     */
+    private fun publishResult(result: (RegisterListener) -> Unit) {
+        synchronized(registerListeners) {
+            lastResult = result
+            registerListeners.forEach { deliver(it, result) }
+        }
+    }
+
+    /**
+     * 切换到主线程回调，回调前已经移除的监听不再通知
+     */
+    private fun deliver(listener: RegisterListener, result: (RegisterListener) -> Unit) {
+        mainHandler.post {
+            val active = synchronized(registerListeners) { listener in registerListeners }
+            if (active) {
+                result(listener)
+            }
+        }
+    }
 }
